Explosion particles misbehave when given out-of-range values. A randomAbility below 1 makes particles end closer to the center than the blast radius, so a burst can look like an implosion. A negative real radius gives particles a negative drawn size. Both inputs should yield sane, outward-moving, non-negative particles.

In placeIntoExplosion the end distance is computed as radius plus a random share of radius * (randomAbility - 1). This only spreads outward when randomAbility is at least 1. Take radius 10 and randomAbility 0.5: the end distance becomes 10 - 5r, somewhere in (5, 10]. The start distance is drawn uniformly from [0, 10). So a particle that starts at 9 can end at 6 and fly toward the center. The comment above the formula says the end lies "between radius and radius * randomAbility". That quietly admits the inverted case without saying it is unwanted.

setRealRadius stores whatever it gets. updateViewRadius then sets viewRadius to sizeFactor.get() * radius. ExplosionManager passes 0.2f * radius, so a negative explosion radius gives a negative real radius. viewRadius then goes from negative values up to 0 as the particle shrinks. isVisible hands that radius to isPosInViewFrame, and the renderer probably draws with it. A negative size is meaningless in both places.

I want to clamp instead of throwing. Explosions are cosmetic and are triggered from combat code, so an odd value should not crash the game. For randomAbility, clamping to 1 is the natural floor: the end distance is then exactly radius, which is a clean outward burst with no extra spread. For the real radius, clamping to 0 means the particle simply has no size. It still hides when sizeFactor reaches 0, just as it does now. I leave negative or zero explosion radii in placeIntoExplosion alone. A zero radius already collapses to the center harmlessly, and a negative one only mirrors the direction. The harmful part of that path is the size, which the setRealRadius clamp covers.

With the new lines, radius 10 and randomAbility 0.5 give an end distance of exactly 10. Every particle then ends at or beyond its start. With randomAbility 2 nothing changes, and the end stays in 10 to 20. setRealRadius(-2) now stores 0, so viewRadius stays 0 instead of starting at -2. A test should pin these cases down. It should check that for randomAbility below 1 the end point lies at distance radius from the center. It should also check that a negative real radius never produces a negative viewRadius after move.

@@ -47,8 +47,11 @@
         // either way.
         double randomAngle = randomFactor * (3.0 / 10) * Math.PI;
         angle += randomAngle;
+        // A randomAbility below 1 would pull the end inside the blast radius, so particles could fly
+        // inwards and the burst would look like an implosion. Such values count as 1 (no spread).
+        if (randomAbility < 1) randomAbility = 1;
         // The end distance lies between radius and radius * randomAbility; with a radius of 10 and
-        // randomAbility 2, that is 10 to 20.
+        // randomAbility 2, that is 10 to 20, and with randomAbility 1 it is exactly radius.
         explosionRadius = radius + RandomizeYio.random.nextFloat() * radius * (randomAbility - 1);
         endPosition.set(
                 centerX + explosionRadius * Math.cos(angle),
@@ -135,6 +138,9 @@
 
 
     public void setRealRadius(float radius) {
+        // A negative size has no meaning for a particle and would make viewRadius negative,
+        // so it is treated as no size at all.
+        if (radius < 0) radius = 0;
         this.radius = radius;
     }
 }
